On the publish page, the close icon does nothing while content is loading and otherwise hides the keyboard before leaving. System back follows neither rule, so it can abandon the page mid-load. Make system back obey the same rules, so both ways out behave alike.

The rules for leaving the page exist only inside the `onClick` lambda of `closeAction`. That lambda returns early when `getContentViewModel().getState().isLoading` is true, and otherwise calls `KeyboardUtil.hideSoftInput(this)` and then `finish()`. The activity has no back handling of its own, so a system back press goes to the inherited `onBackPressed`, which never consults that state. The loading rule therefore holds for one exit and not for the other.

I move the check and the keyboard call into a private `prepareToClose()` that returns whether leaving is allowed, and I use it from both exits. Copying the condition into a back handler would be shorter, but the two copies could drift apart, which is the very problem here. The helper does not call `finish()` itself, because the two exits end differently: the icon finishes the activity directly, while back should go on to `super.onBackPressed()`, so that whatever the base class does with a back press still happens.

Take `isLoading` = true. Today a tap on the icon is ignored, but a back press goes straight to the inherited handling, which by default leaves the page. With the change, `prepareToClose()` returns false and both are ignored. With `isLoading` = false, the icon still hides the keyboard and finishes, and back now hides the keyboard explicitly before the inherited handling runs. An open keyboard usually consumes the first back press itself, so that press probably never reaches the activity.

A back press during loading is dropped rather than remembered, so the user has to press again once loading ends, just as with the icon. `onBackPressed` is deprecated on recent SDK levels and is bypassed if the app opts in to predictive back, so the manifest still has to be checked for that. Tests should pin both exits in both loading states: no finish while loading, and the keyboard hidden before the page closes otherwise.

@@ -221,11 +221,7 @@
             val closeAction = NavActionBuilder2()
                 .icon(closeResId)
                 .enabled(true).onClick {
-                    // Closing is ignored while the content state reports loading. Otherwise the
-                    // keyboard is hidden before the activity finishes.
-                    if (getContentViewModel().getState().isLoading) return@onClick
-                    KeyboardUtil.hideSoftInput(this)
-                    finish()
+                    if (prepareToClose()) finish()
                 }
             actionBuilder
                 .startActions(closeAction)
@@ -279,6 +275,21 @@
         PublishPageAbility::class.attachProviderWithAbility(ProviderExtensions.getActivityProvider(this),
             this
         )
+    }
+
+    /**
+     * Shared by the close icon and system back. Returns false while the content state reports
+     * loading, and the page must then stay open. Otherwise hides the keyboard and returns true.
+     */
+    private fun prepareToClose(): Boolean {
+        if (getContentViewModel().getState().isLoading) return false
+        KeyboardUtil.hideSoftInput(this)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // A back press during loading is ignored, just like a tap on the close icon.
+        if (prepareToClose()) super.onBackPressed()
     }
 
     override fun onDestroy() {
